While the footprint GUI is open, clicking an item in the player's own inventory below it can still select a scheme if that item carries an "ID:" lore line. Only items shown in the GUI should select a scheme. A stray ID line on any item should never select a wrong or empty key.

The handler recognises the GUI by its title and cancels every click in it. It then reads whichever item was clicked, via event.getCurrentItem(), and scans its lore for lines that start with the gray "ID: " and white prefix. Nothing checks where the click happened. An InventoryClickEvent for this view also fires for the player's own inventory in the lower half. So any item there whose lore has a line starting with that prefix and naming a configured scheme selects that scheme and closes the GUI. Such an item could be a copy of a GUI item or something another plugin made. The scan also keeps overwriting key, so the last matching line wins, and an ID line with nothing after the prefix produces an empty key that still goes to getFootprintScheme.

The simplest correct cut is the raw slot. Raw slots from 0 up to the top inventory's size belong to the GUI. Anything at or above that size is the player's inventory, and a negative value means a click outside the window. event.getInventory() already gives the top inventory, the same one whose title is compared. Comparing getRawSlot() against its getSize() needs nothing new. I could compare event.getClickedInventory() instead, but that can be null for outside clicks and needs an extra null branch. The raw slot covers both cases with one condition. The click still stays cancelled in every case, because setCancelled(true) comes before the new check.

For the lore, I stop at the first ID line, which is the one the GUI writes, and treat an empty key like a missing one. That item then selects nothing silently instead of sending the not-found message.

Take a 54-slot GUI as an example. Today, a click on raw slot 60 holding an item with lore "ID: flame" in those colours selects flame and closes the inventory. With the new check, rawSlot 60 is not below 54, so the handler returns and the GUI stays open. A click on raw slot 10 showing the flame scheme behaves exactly as before. A test should pin down these two slots, plus an item whose only ID line is the bare prefix.

@@ -33,6 +33,13 @@
         }
         event.setCancelled(true);
 
+        // Only slots of the GUI itself can select; the player's own inventory below it and
+        // clicks outside the window (negative raw slot) never do.
+        int rawSlot = event.getRawSlot();
+        if (rawSlot < 0 || rawSlot >= event.getInventory().getSize()) {
+            return;
+        }
+
         // Border and empty slots carry no ID line, so they select nothing.
         ItemStack item = event.getCurrentItem();
         ItemMeta meta = item == null ? null : item.getItemMeta();
@@ -42,11 +49,13 @@
         String idPrefix = ChatColor.GRAY + "ID: " + ChatColor.WHITE;
         String key = null;
         for (String line : meta.getLore()) {
+            // The GUI writes a single ID line; the first one found is the scheme key.
             if (line.startsWith(idPrefix)) {
                 key = line.substring(idPrefix.length());
+                break;
             }
         }
-        if (key == null) {
+        if (key == null || key.isEmpty()) {
             return;
         }
 
